The splash manager keeps a preloaded splash view for each ad item until it is shown or closed, and it never checks how old that view is. A view that became ready long ago is still shown as if it were fresh when the item is opened later. `clearTimeOutAd` is called by the Vivo manager but does nothing, so stale preloads are never dropped. Preloaded splashes should have a limited lifetime. When an expired one is opened, it should be discarded and reloaded for the same position. Clearing should actually evict expired preloads, including when the app returns to the foreground.

Today, when a splash is loaded for a real ad item (one whose id is not -1), `onAdReady` stores the SDK's view in `mAdViewArray` under the item id and calls `item.markReady()`. It then calls `openAd(view, item, host)`. When the host is null, which is the preload case the Vivo manager uses with `loadSplash(posId, item, null)`, the view is not attached anywhere. It only sits in the array. Later, `openSplash(item, host)` looks the view up by id and hands it to `openAd`. If nothing is found, it reports the item as missing. The only places that take entries out of the array are `closeAd`, which runs from the skip, failure and time-over callbacks, and the `put` of a later ready for the same id.

Nothing records when a view became ready, so `openSplash` cannot tell a view preloaded a moment ago from one preloaded much earlier. A splash that became ready and was never opened stays valid forever as far as this class knows. The ad network, however, will not count an impression on a creative that has gone stale. On top of that, `clearTimeOutAd(AdItem item)` is public and the Vivo manager calls it, but its body is empty. The hook exists and the mechanism behind it does not.

So the job has three parts. The first is to remember, per item id, the moment the view became ready. The second is to treat a cached view as expired after a fixed lifetime. The third is to act on expiry in the two places where it matters: opening an item and clearing timed-out ads. I keep the ready times in a second `SparseArray<Long>` keyed by the same item id as `mAdViewArray`. That matches the existing style and keeps each id's state in parallel arrays. I considered a small holder object stored in one array, but that would mean rewriting every existing read of `mAdViewArray`. That is churn with no benefit. I pick 30 minutes as the lifetime and keep it in a private constant, `AD_EXPIRE_DURATION`.

Discarding an expired view is only half the answer for `openSplash`. The caller asked for a splash and has a host waiting. Reporting the item as missing would throw away a request that could still be served. The better outcome is to reload for the same position and let the normal ready path show it. When `fetchSplashAD` runs with a real item and a non-null host, `onAdReady` already calls `openAd(view, item, host)`, and that calls `host.addADView`. So a fresh load delivers the new splash to the same host without any new display code.

Reloading needs the position id, which `openSplash` is not given. `AdItem` probably carries its position somewhere, but this class never reads it. So I also record the `posId` per item id in `onAdReady`, next to the ready time, in a `SparseArray<String>`. The two entries are written together, and every removal of the position id also removes the ready time. In practice an expired entry always has a position id to reload with. If it somehow lacks one, `openSplash` falls through to the old lookup, finds nothing, and reports the item as missing exactly as before.

Shown splashes must not be expired out from under the user. Once `onAdShow` fires for a real item, I remove that id's ready time. With no ready time recorded, `isAdExpired` returns false, so neither `clearTimeOutAd` nor `openSplash` will touch a splash that is on screen. The view itself stays in `mAdViewArray`, because `closeAd` still reads it from there when the ad is skipped or runs out. That part of the close path keeps working unchanged.

`closeAd` must also drop the new bookkeeping. Right after it removes the view from `mAdViewArray`, I remove the ready time and the position id for the same id, so nothing from a finished ad lingers. The failure path goes through `closeAd` too, so a failed load leaves no stale entries behind.

For the actual discard I write one private helper. It removes the id from all three arrays and, if the view is still attached to a parent `ViewGroup`, detaches it. Detaching matters for two reasons. A view that was handed to a host and never closed would otherwise keep a reference to the host's hierarchy. And the view cannot be added elsewhere while it still has a parent. The helper does not call `item.release()`. That call belongs to the close lifecycle in `closeAd`, and reusing it for expiry could change how the item is reported upstream. The item simply becomes ready again when the reload completes.

`clearTimeOutAd(item)` gets a real body. For a real item, it discards that item's cached view if it has expired. For a null item, or one with id -1, it sweeps every id that has a recorded ready time. The sweep walks `mAdReadyTimeArray` from the end toward the start, because the discard removes the current key. Walking backwards keeps the indices still to be visited valid after each removal. The caller that passes a real item keeps the meaning its name implies: a fresh preload is left alone, and a stale one is evicted. `onResume` now runs the full sweep. It was empty before, so no existing behaviour is lost, and returning to the foreground is exactly when long-idle preloads are most likely to be stale.

Expiry has a boundary and one odd case. `isAdExpired` computes `System.currentTimeMillis()` minus the recorded ready time. The view counts as expired when that age is at least `AD_EXPIRE_DURATION`. A negative age means the wall clock moved backwards since the view became ready. In that case I cannot trust the age, so I also treat it as expired. That errs toward reloading rather than showing something of unknown freshness, and it mirrors how `loadSplash` already distrusts a non-positive gap.

Here is an example. A splash for item 7 on position P becomes ready at time T with no host. Under the current code, `openSplash(item7, host)` at T plus 10 minutes shows the cached view, and at T plus 45 minutes it shows the same 45-minute-old view. Under the new code, the T plus 10 minutes case is identical, because the age is 600000 ms and below 1800000 ms. At T plus 45 minutes the age is 2700000 ms, so the cached view is detached and dropped. Then `fetchSplashAD` runs for P with item 7 and the same host, and the new view reaches the host through `onAdReady`.

A second example concerns clearing. Items 3 and 4 became ready 40 and 5 minutes ago and neither has been shown. The Vivo manager calls `clearTimeOutAd(item3)`. Today nothing happens. With the change, item 3's view and bookkeeping are removed, and item 4 is untouched because it was not the item passed. If the app then resumes 30 minutes later, the sweep in `onResume` removes item 4 as well. A splash that is currently showing has no ready time, so it survives both calls.

I also add a small public query, `isSplashReady(AdItem)`. It returns true only when a cached view exists for the item and has not expired. Nothing calls it yet. It lets the owning manager decide between opening and reloading without guessing. Every existing call site keeps compiling and gets the same results for fresh preloads. The differences a caller will notice are these: an expired preload is reloaded instead of shown, `clearTimeOutAd` now evicts, and `onResume` now sweeps.

Tests should pin down five things. The age boundary exactly at the lifetime counts as expired, and one millisecond less does not. A shown splash is never evicted by either clearing call. `openSplash` on an expired entry triggers a new load with the recorded position id and does not report the item as missing. `closeAd` leaves no entry in any of the three arrays. The backward sweep removes every expired id when several are expired at once.

@@ -27,6 +27,13 @@
     private boolean isFirstTime = true;
     private View mAdView;
     private SparseArray<View> mAdViewArray = new SparseArray<>();
+    // Time at which each cached splash view became ready, keyed by item id.
+    // An entry is removed once the splash is shown, so shown ads never expire.
+    private SparseArray<Long> mAdReadyTimeArray = new SparseArray<>();
+    // Position id each cached splash view was loaded for, keyed by item id
+    private SparseArray<String> mAdPosIdArray = new SparseArray<>();
+    // A preloaded splash that has not been shown within this period is discarded
+    private static final long AD_EXPIRE_DURATION = 30 * 60 * 1000L;
     private static final String TAG = null;
 
     private void fetchSplashAD(Activity activity, final String posId, final AdItem item, final AdViewHost host) {
@@ -49,6 +56,7 @@
             public void onAdShow() {
                 LogUtils.logWithStackTrace(Base64DecryptUtils.decrypt(new byte[]{}, 245), Base64DecryptUtils.decrypt(new byte[]{}, 49));
                 if (item != null && item.getId() != -1) {
+                    mAdReadyTimeArray.remove(item.getId());
                     item.markShown();
                 } else {
                     AdItem.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 181), AdItem.AdDataKey.show, posId);
@@ -83,6 +91,8 @@
                 LogUtils.logWithStackTrace(Base64DecryptUtils.decrypt(new byte[]{}, 228), Base64DecryptUtils.decrypt(new byte[]{}, 221));
                 if (item != null && item.getId() != -1) {
                     mAdViewArray.put(item.getId(), view);
+                    mAdReadyTimeArray.put(item.getId(), System.currentTimeMillis());
+                    mAdPosIdArray.put(item.getId(), posId);
                     item.markReady();
                     openAd(view, item, host);
                 } else {
@@ -118,6 +128,8 @@
     }
 
     public void onResume() {
+        // Drop preloaded splashes that went stale while the app was in the background
+        clearTimeOutAd(null);
     }
 
     public void onPause() {
@@ -164,6 +176,8 @@
         if (item != null && item.getId() != -1) {
             mAdView = mAdViewArray.get(item.getId());
             mAdViewArray.remove(item.getId());
+            mAdReadyTimeArray.remove(item.getId());
+            mAdPosIdArray.remove(item.getId());
             item.release();
         } else {
             AdItem.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 132), AdItem.AdDataKey.close, posId);
@@ -174,6 +188,16 @@
     }
 
     public void openSplash(AdItem item, AdViewHost host) {
+        if (isAdExpired(item.getId())) {
+            // The preloaded splash is too old to be shown: drop it and load a fresh one
+            // for the same position, which is delivered to the host once it is ready.
+            String posId = mAdPosIdArray.get(item.getId());
+            discardCachedAd(item.getId());
+            if (posId != null) {
+                fetchSplashAD(SdkManager.getInstance().getTopActivity(), posId, item, host);
+                return;
+            }
+        }
         View view = mAdViewArray.get(item.getId());
         if (view != null) {
             openAd(view, item, host);
@@ -184,5 +208,46 @@
     }
 
     public void clearTimeOutAd(AdItem item) {
+        if (item != null && item.getId() != -1) {
+            if (isAdExpired(item.getId())) {
+                discardCachedAd(item.getId());
+            }
+            return;
+        }
+        // No specific item: sweep every expired preload. Walk backwards because
+        // discarding removes the current key from the array.
+        for (int i = mAdReadyTimeArray.size() - 1; i >= 0; i--) {
+            int id = mAdReadyTimeArray.keyAt(i);
+            if (isAdExpired(id)) {
+                discardCachedAd(id);
+            }
+        }
+    }
+
+    public boolean isSplashReady(AdItem item) {
+        if (item == null || item.getId() == -1) {
+            return false;
+        }
+        return mAdViewArray.get(item.getId()) != null && !isAdExpired(item.getId());
+    }
+
+    private boolean isAdExpired(int id) {
+        Long readyTime = mAdReadyTimeArray.get(id);
+        if (readyTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - readyTime;
+        // A negative age means the clock moved backwards; the age cannot be trusted
+        return age >= AD_EXPIRE_DURATION || age < 0L;
+    }
+
+    private void discardCachedAd(int id) {
+        View view = mAdViewArray.get(id);
+        mAdViewArray.remove(id);
+        mAdReadyTimeArray.remove(id);
+        mAdPosIdArray.remove(id);
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
